Only the order lookup can be used without a HomeCallback. Every other car-api lookup in this model reports through the shared listener. A caller that has no HomeCallback, or that wants one particular reply kept apart from the rest, cannot use them. If it calls one without setting the listener, the callback fails when the reply arrives.

Every lookup should offer the same choice the order lookup already gives: pass your own callback and receive the raw outcome. The existing listener-based methods should keep their requests, tags, parameters, listener methods and error codes exactly as they are today.

Today each public lookup does two jobs in one body. It builds the URL from ApiUrls.apiBaseUrl, chooses a tag and form parameters, and hands HttpManager an anonymous ResponseCallback. That callback forwards to a fixed HomeCallback method and turns failures into onErrorCode(1) or onErrorCode(-1). Because the request and the listener wiring are fused, the only way to get a reply is through the listener.

The one exception is the order lookup. loadOrder builds its listener callback and passes it to loadOrderWithCallback. That method does nothing but the POST with the caller's callback. OrderPresenter2 relies on exactly this: it creates a CarServiceModel, never calls setListener, and uses loadOrderWithCallback directly. If that presenter, or any other caller without a HomeCallback, needed the unfinished order, the see/proc state or the socket host, it would have to set a listener it does not have. Without one, the anonymous callback would dereference a null listener when the reply comes back.

There is also a routing problem even for HomeCallback owners. loadSeeProc and bindDevice both land in onSeeProc. Eight lookups share onErrorCode(-1), so the listener cannot tell which request failed. A caller that wants one specific outcome, such as whether the bind succeeded, has no way to ask for it separately today.

The shape of the fix is already in the file: the loadOrder and loadOrderWithCallback split. I want every lookup split the same way. A ...WithCallback form owns the URL, the tag and the parameters, and takes a typed HttpManager.ResponseCallback from the caller. The existing plain method keeps its anonymous listener callback unchanged and passes it to that form. The callback bodies stay byte for byte what they are. Only the request-building part moves out, so the listener methods and error codes cannot drift.

I considered a single generic private helper that takes a URL, a tag and parameters. It would hide what each lookup sends, though, and a caller still could not reach a specific lookup with its own callback. I also considered adding new per-request error methods to HomeCallback. That interface lives elsewhere and its other implementors would all have to change. Extending the pattern this model already uses for orders keeps everything inside this class and gives callers names that read like the existing one.

Tags must not change. The around-cars form keeps "TAG_AROUND_CARS", the city form keeps "TAG_IN_DIVISION" and the unfinished-order form keeps "TAG_UNFINISHED". See/proc, bind, activities, flight info, airports and socket host keep the class TAG. GoActivity cancels with HttpManager.cancel(CarServiceModel.TAG). Probably that cancels by tag, so it must keep covering exactly the same requests whichever form started them. Since the ...WithCallback forms are the only place the tag appears, both entry points share it automatically.

Parameter order follows the plain methods so nobody has to relearn it. loadAroundCarsWithCallback takes latitude before longitude, like loadAroundCars, and still sends "lng" before "lat" using String.valueOf. loadCityByLocationWithCallback takes longitude first, like loadCityByLocation, and still formats with lng + "". loadFlightInfoWithCallback keeps flightNum going out as "flightNo" and flightDate unchanged.

loadFlightAirports accepts cityId but sends only "adcode". The new form keeps the same two leading parameters so the delegation is a straight pass-through, and its comment says plainly that cityId is not sent. Changing what goes on the wire is not part of this task.

The city lookup needs a little care. Its listener callback captures the final lng and lat and returns them through onCityLocated alongside the city. The ...WithCallback form hands the caller only the BaseBean<CityBean>, because the caller already holds the point it asked about. The capture stays in loadCityByLocation's anonymous class, so its inline comment about finality remains true.

Some comments become false and have to be mended. The class comment says each public method builds the URL itself and that loadOrderWithCallback lets a caller skip the listener. The loadAroundCars inline comment mentions the fixed tag, which now lives in the new form. The loadCityByLocation javadoc describes the lng + "" formatting, which also moves. The socket-host javadoc speaks of "this URL", which now sits in its new form. The notes about the listener being required now apply only to the plain methods.

Two examples. loadCityByLocation(121.47, 31.2) with a listener set today sends lng "121.47" and lat "31.2" under TAG_IN_DIVISION. It then calls onCityLocated(response, 121.47, 31.2), or onErrorCode(1) on failure. After the split it sends the same GET with the same tag and the same outcomes, now via loadCityByLocationWithCallback. Calling loadCityByLocationWithCallback(121.47, 31.2, cb) on a model with no listener sends that identical request and calls cb.onResponse(response) or cb.onError(request, e). Today the only way to make that call on a listener-less model ends in a null dereference.

The second example is bindDevice("abc"). Today it POSTs mobileToken "abc" under TAG and reports to onSeeProc or onErrorCode(-1). Afterwards bindDevice behaves the same. bindDeviceWithCallback("abc", cb) gives cb the raw SeeProcBean reply, so it no longer mixes with a loadSeeProc answer.

The ...WithCallback forms do not map errors to 1 or -1. They pass the Request and Exception straight through, as loadOrderWithCallback already does. Mapping is a listener concern and stays in the plain methods. Passing a null callback to a new form is the caller's mistake in the same way it is for loadOrderWithCallback, and I leave it that way.

Tests should pin several things for every lookup. The plain method and its ...WithCallback form must issue the same URL, tag and parameters in the same order. The plain method must still reach the same HomeCallback method. Around-cars and city failures must still give 1, and the rest -1. A ...WithCallback call on a model whose listener was never set must deliver its result to the supplied callback without touching the listener. loadCityByLocation must still hand back the exact lng and lat it was given.

@@ -1,10 +1,11 @@
 /*
- * Wraps car-api lookups for one HomeCallback. Each public method builds a URL from
- * ApiUrls.apiBaseUrl, hands HttpManager a typed ResponseCallback together with a tag and form
- * parameters, and returns at once. Results arrive later through the shared listener, which must be
- * set via setListener before any call because every callback dereferences it. Network failures
- * become onErrorCode: 1 from the around-cars and city lookups, and -1 from the rest.
- * loadOrderWithCallback lets a caller skip the listener and supply its own callback.
+ * Wraps car-api lookups for one HomeCallback. Every lookup has a ...WithCallback form that builds a
+ * URL from ApiUrls.apiBaseUrl, hands HttpManager the caller's typed ResponseCallback together with
+ * a tag and form parameters, and returns at once. The plain methods delegate to those forms with
+ * callbacks that feed the shared listener, which must be set via setListener before any plain call
+ * because every such callback dereferences it. Network failures on the plain methods become
+ * onErrorCode: 1 from the around-cars and city lookups, and -1 from the rest. The ...WithCallback
+ * forms need no listener, so a caller without a HomeCallback can use any lookup.
  */
 package com.galrifen.trip.client.model.request;
 
@@ -48,9 +49,9 @@
      * exactly as the caller formatted them.
      */
     public void loadAroundCars(final double lat, final double lng, String count, String range) {
-        // Uses its own fixed tag string rather than TAG. A failure reports code 1, and the parsed
-        // reply goes to onAroundCars without its status being checked here.
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/lbs/aroundCar",
+        // A failure reports code 1, and the parsed reply goes to onAroundCars without its status
+        // being checked here.
+        loadAroundCarsWithCallback(lat, lng, count, range,
                 new HttpManager.ResponseCallback<BaseBean<ArrayList<CheckAroundCarsBean>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -61,7 +62,18 @@
                     public void onResponse(BaseBean<ArrayList<CheckAroundCarsBean>> response) {
                         listener.onAroundCars(response);
                     }
-                }, "TAG_AROUND_CARS",
+                });
+    }
+
+    /**
+     * The same lookup as loadAroundCars, latitude before longitude, but the outcome goes straight
+     * to the caller's callback, so this path needs no listener. Uses its own fixed tag string
+     * rather than TAG.
+     */
+    public void loadAroundCarsWithCallback(double lat, double lng, String count, String range,
+            HttpManager.ResponseCallback<BaseBean<ArrayList<CheckAroundCarsBean>>> callback) {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/lbs/aroundCar",
+                callback, "TAG_AROUND_CARS",
                 new HttpManager.RequestParam("lng", String.valueOf(lng)),
                 new HttpManager.RequestParam("lat", String.valueOf(lat)),
                 new HttpManager.RequestParam("count", count),
@@ -69,11 +81,12 @@
     }
 
     /**
-     * Longitude comes first in this signature. lng + "" gives the same text as
-     * String.valueOf(lng), so 121.47 is sent as "121.47".
+     * Longitude comes first in this signature. The request is sent by
+     * loadCityByLocationWithCallback, and the queried point comes back to the listener with the
+     * city.
      */
     public void loadCityByLocation(final double lng, final double lat) {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/lbs/location",
+        loadCityByLocationWithCallback(lng, lat,
                 new HttpManager.ResponseCallback<BaseBean<CityBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -87,7 +100,18 @@
                         // to the position it asked about.
                         listener.onCityLocated(response, lng, lat);
                     }
-                }, "TAG_IN_DIVISION",
+                });
+    }
+
+    /**
+     * Longitude first, as in loadCityByLocation. lng + "" gives the same text as
+     * String.valueOf(lng), so 121.47 is sent as "121.47". The caller's callback gets only the
+     * city, since the caller already holds the point it asked about.
+     */
+    public void loadCityByLocationWithCallback(double lng, double lat,
+            HttpManager.ResponseCallback<BaseBean<CityBean>> callback) {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/lbs/location",
+                callback, "TAG_IN_DIVISION",
                 new HttpManager.RequestParam("lng", lng + ""),
                 new HttpManager.RequestParam("lat", lat + ""));
     }
@@ -126,7 +150,7 @@
      * failures report -1.
      */
     public void loadUnfinishedOrder() {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/order/unfinished",
+        loadUnfinishedOrderWithCallback(
                 new HttpManager.ResponseCallback<BaseBean<OrderBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -137,15 +161,25 @@
                     public void onResponse(BaseBean<OrderBean> response) {
                         listener.onOrderCancelled(response);
                     }
-                }, "TAG_UNFINISHED");
+                });
+    }
+
+    /**
+     * Sends the same parameterless GET as loadUnfinishedOrder under TAG_UNFINISHED, passing the
+     * parsed OrderBean reply or the failure straight to the caller's callback.
+     */
+    public void loadUnfinishedOrderWithCallback(HttpManager.ResponseCallback<BaseBean<OrderBean>> callback) {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/order/unfinished",
+                callback, "TAG_UNFINISHED");
     }
 
     /**
      * Shares the class TAG with the methods after it, so several in-flight requests from this
-     * model can carry the same tag in HttpManager at once.
+     * model can carry the same tag in HttpManager at once. The request itself is sent by
+     * loadSeeProcWithCallback.
      */
     public void loadSeeProc() {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/see/proc",
+        loadSeeProcWithCallback(
                 new HttpManager.ResponseCallback<BaseBean<SeeProcBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -156,7 +190,15 @@
                     public void onResponse(BaseBean<SeeProcBean> response) {
                         listener.onSeeProc(response);
                     }
-                }, TAG);
+                });
+    }
+
+    /**
+     * Sends the loadSeeProc GET under the class TAG and hands the outcome to the caller's callback.
+     */
+    public void loadSeeProcWithCallback(HttpManager.ResponseCallback<BaseBean<SeeProcBean>> callback) {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/see/proc",
+                callback, TAG);
     }
 
     /**
@@ -165,7 +207,7 @@
      * method.
      */
     public void bindDevice(String mobileToken) {
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/udevice/bind",
+        bindDeviceWithCallback(mobileToken,
                 new HttpManager.ResponseCallback<BaseBean<SeeProcBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -176,14 +218,24 @@
                     public void onResponse(BaseBean<SeeProcBean> response) {
                         listener.onSeeProc(response);
                     }
-                }, TAG, new HttpManager.RequestParam("mobileToken", mobileToken));
+                });
+    }
+
+    /**
+     * POSTs the token under the class TAG like bindDevice, but the SeeProcBean reply goes to the
+     * caller's callback, so it stays apart from any loadSeeProc reply.
+     */
+    public void bindDeviceWithCallback(String mobileToken,
+            HttpManager.ResponseCallback<BaseBean<SeeProcBean>> callback) {
+        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/udevice/bind",
+                callback, TAG, new HttpManager.RequestParam("mobileToken", mobileToken));
     }
 
     /**
      * A parameterless GET. The activity data goes to onActivities and failures to -1.
      */
     public void loadActivities() {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/rule/passenger/activity",
+        loadActivitiesWithCallback(
                 new HttpManager.ResponseCallback<BaseBean<HomeActivityBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -194,7 +246,15 @@
                     public void onResponse(BaseBean<HomeActivityBean> response) {
                         listener.onActivities(response);
                     }
-                }, TAG);
+                });
+    }
+
+    /**
+     * The parameterless activity GET under the class TAG, reporting to the caller's callback.
+     */
+    public void loadActivitiesWithCallback(HttpManager.ResponseCallback<BaseBean<HomeActivityBean>> callback) {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/rule/passenger/activity",
+                callback, TAG);
     }
 
     /**
@@ -202,7 +262,7 @@
      * must already be in the format the request expects.
      */
     public void loadFlightInfo(String flightNum, String flightDate) {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/flight/customer/getFlightInfo",
+        loadFlightInfoWithCallback(flightNum, flightDate,
                 new HttpManager.ResponseCallback<BaseBean<ArrayList<FlightInfoBean>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -213,7 +273,17 @@
                     public void onResponse(BaseBean<ArrayList<FlightInfoBean>> response) {
                         listener.onFlightInfos(response);
                     }
-                }, TAG,
+                });
+    }
+
+    /**
+     * Sends the same flight query as loadFlightInfo, flightNum under flightNo and flightDate
+     * unchanged, and hands the outcome to the caller's callback.
+     */
+    public void loadFlightInfoWithCallback(String flightNum, String flightDate,
+            HttpManager.ResponseCallback<BaseBean<ArrayList<FlightInfoBean>>> callback) {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/flight/customer/getFlightInfo",
+                callback, TAG,
                 new HttpManager.RequestParam("flightNo", flightNum),
                 new HttpManager.RequestParam("flightDate", flightDate));
     }
@@ -222,7 +292,7 @@
      * addressCode is sent under the key adcode.
      */
     public void loadFlightAirports(String cityId, String addressCode) {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/flight/airports",
+        loadFlightAirportsWithCallback(cityId, addressCode,
                 new HttpManager.ResponseCallback<BaseBean<ArrayList<FlightAirportsBean>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -233,16 +303,26 @@
                     public void onResponse(BaseBean<ArrayList<FlightAirportsBean>> response) {
                         listener.onFlightAirports(response);
                     }
-                }, TAG, new HttpManager.RequestParam("adcode", addressCode));
-    }
-
-    /**
-     * Unlike the other calls, this URL has no /car-api segment, and the reply is a bare
-     * SocketInfoResponse rather than a BaseBean wrapper, so its fields follow that type's own
-     * layout.
+                });
+    }
+
+    /**
+     * Takes the same arguments as loadFlightAirports. Only addressCode is sent, under the key
+     * adcode; cityId is accepted but not sent. The outcome goes to the caller's callback.
+     */
+    public void loadFlightAirportsWithCallback(String cityId, String addressCode,
+            HttpManager.ResponseCallback<BaseBean<ArrayList<FlightAirportsBean>>> callback) {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/flight/airports",
+                callback, TAG, new HttpManager.RequestParam("adcode", addressCode));
+    }
+
+    /**
+     * Unlike the other calls, the URL used by loadSocketHostInfoWithCallback has no /car-api
+     * segment, and the reply is a bare SocketInfoResponse rather than a BaseBean wrapper, so its
+     * fields follow that type's own layout.
      */
     public void loadSocketHostInfo() {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/lbs/getSocketHostInfo",
+        loadSocketHostInfoWithCallback(
                 new HttpManager.ResponseCallback<SocketInfoResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -253,6 +333,15 @@
                     public void onResponse(SocketInfoResponse response) {
                         listener.onSocketInfo(response);
                     }
-                }, TAG);
+                });
+    }
+
+    /**
+     * Sends the socket host GET under the class TAG and hands the bare SocketInfoResponse or the
+     * failure to the caller's callback.
+     */
+    public void loadSocketHostInfoWithCallback(HttpManager.ResponseCallback<SocketInfoResponse> callback) {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/lbs/getSocketHostInfo",
+                callback, TAG);
     }
 }
